In the back-key test, the check that the close screen leaves its ad container empty while `StaticSettingData.AdViewOff` is set proves nothing. It runs after the test has taken the network away, and an offline close screen gets no ad whatever the flag says. So the check would still pass if the flag were ignored entirely.

The flag needs to be tested on its own while the device is online. The test should also show that a later close screen gets App's ad back once the flag is cleared and the network returns. Otherwise a regression in the ad-off setting goes unnoticed.

The back-key test walks through several close screens in a row. The first opens online, and the test asserts that its `R.id.adView` container is VISIBLE and that its first child is the adView held by App. Next it calls `setActiveNetworkInfo(null)` on the shadow of the ConnectivityManager and asserts that a second close screen has the container GONE. Then it sets `StaticSettingData.AdViewOff = true`, opens a third close screen, asserts that the container has no children, and clears the flag in a finally block.

The weakness is the order. The network is never brought back, so the third screen is built while offline. The test has just shown that an offline screen hides its ad. So an empty container on the third screen is what I would expect with or without the flag. The assertion named for `AdViewOff` cannot fail because of the flag. If the close screen stopped reading `StaticSettingData.AdViewOff`, the test would stay green. It is a check that reads as coverage but gives none.

My fix is to restore the network before the flag is set. I keep a reference to the ConnectivityManager and read `getActiveNetworkInfo()` before nulling it. Then I hand the same object back to `setActiveNetworkInfo` afterwards. Reusing the info Robolectric started with is better than building a fresh NetworkInfo. It needs no extra shadow factory calls. It restores exactly the state under which the first screen showed its ad, so the only thing that differs for the third screen is the flag. I also assert that the saved info is non-null and connected. If the default environment ever changed, the restore would otherwise silently be a no-op and the test would slide back into the vacuous state. That needs an import of `android.net.NetworkInfo`.

Take the third screen as the example. Today it runs with no active network and `AdViewOff` true. The child count is 0, and it would also be 0 with `AdViewOff` false, because the offline path already hid the ad. Under the new order it runs with the original connected network and `AdViewOff` true. The child count of 0 is now only explained by the flag, since the same conditions without the flag gave App's adView as child 0 on the first screen.

To make that contrast explicit rather than resting on the first screen alone, I add one more close screen after the finally block. Now the flag is false again and the network is back. I assert that this container is VISIBLE and that its child 0 is the same adView object held by App. This pins two things. The flag's effect is undone once it is cleared, so the finally block does what its comment says. And the restored network really does count as online to the close screen.

One edge case needs care. The single adView is shared across screens, and the first close screen in this test already held it. For the last screen to show it, the close screen probably has to move the view out of whatever container held it before. The analytics test already expects a later close screen to hold App's adView after an earlier one was opened, so this looks like existing behaviour rather than something new. It is still worth keeping in mind if that last assertion ever trips.

I leave the GONE assertion for the offline screen as it is. The flag reset also stays unconditional to false, exactly as the comment above it describes. No check is loosened. The cancel-button assertion and the first screen's checks are untouched.

The file's header comment says the static flag and App's adView are shared across screens, so a test must restore the flag itself. That is now only half the rule this test follows. A test that takes the network away must also bring it back before it judges another screen. I extend that sentence so the header matches what the test does.

@@ -4,7 +4,8 @@
  * fallback. They also check the analytics and ad calls, read back from the "Analytics" and "Ads"
  * log tags. openClose builds a close screen, and installBrowserOnly leaves only an http browser to
  * resolve links. The static StaticSettingData.AdViewOff flag and App's single adView are shared
- * across screens, so a test must restore the flag itself.
+ * across screens, so a test must restore the flag itself, and a test that takes the network away
+ * must bring it back before it checks another screen.
  */
 package com.fenrivik.quickmagnifier;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -84,11 +86,18 @@
 		close.findViewById(R.id.btn_close_cancel).performClick();
 		assertTrue(close.isFinishing());
 
-		// With no active network the ad container is GONE.
-		shadowOf((ConnectivityManager) close.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		// With no active network the ad container is GONE. The network the screens started with is
+		// kept so it can be brought back before the next check.
+		ConnectivityManager connectivity =
+				(ConnectivityManager) close.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertTrue(online != null && online.isConnected());
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(View.GONE, openClose().findViewById(R.id.adView).getVisibility());
 
+		// The network comes back first. Otherwise the screen below has no ad only because it is
+		// offline, and the check would pass whether or not AdViewOff is honoured.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
 		// AdViewOff is static, so it is reset in finally; otherwise it would stay set for later
 		// tests in the same JVM.
 		StaticSettingData.AdViewOff = true;
@@ -97,6 +106,12 @@
 		} finally {
 			StaticSettingData.AdViewOff = false;
 		}
+
+		// With the flag cleared and the network back, the next screen holds App's adView again, so
+		// the empty container above is down to the flag alone.
+		ViewGroup again = openClose().findViewById(R.id.adView);
+		assertEquals(View.VISIBLE, again.getVisibility());
+		assertSame(((App) close.getApplication()).adView, again.getChildAt(0));
 	}
 
 	@Test
